The home screen tests only ever show five posts, so just one ad cell is checked. Nothing checks that the ad comes back after the next four posts. Nothing checks a list that ends on an ad cell, or that tapping a row below an ad opens the post that row shows rather than a neighbour. Nothing checks that an empty or unreadable database leaves the list with no rows. Longer lists are tedious to write as hand-typed JSON. The tests need a short way to build trees of many posts, plus cases covering these gaps.

Today the only check of where ad cells go is the five-post test. Its comment gives the rule: a list of n posts has n + n/4 cells, and a position is an ad when (position + 1) % 5 == 0. A later position maps back to row position - position/5. Five posts give six cells with a single ad at position 4. That pins down the first ad and the first cell after it, and nothing more.

The rule has more consequences than that. A second ad should appear at position 9. A list whose length is an exact multiple of four should end with an ad cell. A wrong modulus, an off-by-one in the cell count or a mapping that forgets the second ad would each pass the current test and break a longer list. The click side is also thin. The tap test has a single post and taps child 0, where a row's position and its post index agree, so a tap handler that uses the adapter position directly would still pass.

Writing trees by hand also gets heavy. The five-post tree already runs to three concatenated lines of escaped JSON. Nine posts written that way would be hard to read and easy to get wrong. So the first piece is a small static helper beside database that builds the tree from a count. Key i is the letter 'a' + i, the title is that letter in upper case, the logo is the key, and the url is https://results.example/ followed by the key. That url host is the one the tests already use.

The helper writes the keys last first, just as the hand-written five-post tree lists e before a. Every list built this way then also checks that rows are sorted by key rather than by the order the JSON is written in. It adds no note node. The tap test already runs against a tree with only a post node, so home evidently copes without notes. For count 0 the helper yields {"post":{}}. Counts above 26 would run past the letters, and a comment says the keys are letters, which is enough for tests.

I keep it as a plain String builder that goes through database(...) rather than a variant of database itself. The five-post test keeps its hand-written tree with notes, and other trees can still be passed straight in. The header comment names the helper so AnnouncementTest, which reuses these statics, can find it.

The first new case is a nine-post tree. Under the rule it has 9 + 9/4 = 11 cells. Positions 4 and 9 are ads, because 5 % 5 and 10 % 5 are both 0. Position 10 maps to row 10 - 10/5 = 8, the ninth post, I. The expected titles are A, B, C, D, null, E, F, G, H, null, I. In the same test I rebuild with eight posts: 8 + 8/4 = 10 cells, so position 9 is an ad and is the last cell. The expected titles are A through D, null, E through H, null. Both activities start under the same screen configuration, which is fine because each start builds a fresh activity.

Because rowTitles only sees laid-out children, this test needs a taller screen than the five-post one. That test uses 1000 dp for six cells. Eleven cells at the same row height need at most about 1830 dp, so I use h2000dp and say so in the test's doc comment, in the same style as the existing one.

The second new case aims at the click mapping. With five posts and the 1000 dp screen, child 5 is E, after the ad at position 4. Tapping it must start DetailActivity with title E and url https://results.example/e. A handler that used the raw position would ask for index 5, which does not exist in a five-post list, and a handler that skipped the ad the wrong way would open D. The offline test starts DetailActivity with "url" and "title" extras, so those are the keys the detail screen reads. Home has to put the tapped post's values under them, and asserting on them is checking the real contract. I then start the detail screen with that intent and check that the web view loaded E's url and the title reads E, as the existing tap test does for its single post.

Last, the empty and error test starts home and throws the activity away. It only checks that the dialog closed and, for the error, the toast. I keep those checks and also keep each activity, asserting that rowTitles of its recycler is an empty array. With "{}" there are zero posts, so 0 + 0/4 = 0 cells. When the file at no/such/database.json is missing, the read fails before any post arrives, so the list should be empty as well. That pins down that neither path leaves a phantom row or a lone ad cell.

As a worked example, posts(2) produces {"post":{"b":{"title":"B","logo":"b","url":"https://results.example/b"},"a":{"title":"A","logo":"a","url":"https://results.example/a"}}}. Home should show two cells, A then B, since 2/4 is 0 and no ad is added. With nine posts the old tests assert nothing past position 5. The new test fixes all eleven cells, including the null at position 9 and I at position 10.

Nothing existing is loosened. The five-post test, the single-post tap test and the dialog checks stay exactly as they are. The new assertions sit beside them, and the helpers other test classes call keep their names and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home and detail screens, run through the real activities against a JSON
  * tree named by the firebase.database property. Each test writes the tree with database or cuts
- * the network with offline, then opens a screen with start. Started intents are read back with
+ * the network with offline, then opens a screen with start. Trees of many lettered posts can be
+ * built with posts and passed to database. Started intents are read back with
  * nextStarted and list rows with rowTitles. AnnouncementTest reuses these static helpers.
  */
 package com.almetix.acseeresults;
@@ -56,6 +57,23 @@
         System.setProperty("firebase.database", file.getPath());
     }
 
+    /** A tree of count posts keyed a, b, c and on, with no notes; count stays within the letters. */
+    static String posts(int count) {
+        // Each post has its key in capitals as title, the key as logo and a url ending in the key.
+        // The keys are written last first, so every list built here also checks the sort by key.
+        StringBuilder json = new StringBuilder("{\"post\":{");
+        for (int i = count - 1; i >= 0; i--) {
+            char key = (char) ('a' + i);
+            json.append('"').append(key).append("\":{\"title\":\"").append(Character.toUpperCase(key))
+                    .append("\",\"logo\":\"").append(key).append("\",\"url\":\"https://results.example/")
+                    .append(key).append("\"}");
+            if (i > 0) {
+                json.append(',');
+            }
+        }
+        return json.append("}}").toString();
+    }
+
     static void offline() {
         Context app = RuntimeEnvironment.getApplication();
         // With no active network, NetworkUtil.isConnected returns false.
@@ -112,6 +130,26 @@
         assertTrue(((LinearLayout) home.findViewById(R.id.adView)).getChildAt(0) instanceof AdView);
     }
 
+    /**
+     * A 2000 dp tall screen lets all eleven cells of nine posts be laid out.
+     */
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void homeRepeatsTheAdCellAfterEveryFourPostsAndCanEndOnOne() throws Exception {
+        // 9 + 9/4 = 11 cells. Positions 4 and 9 are ads since (4+1) % 5 and (9+1) % 5 are 0, and
+        // position 10 maps to row 10 - 10/5 = 8, which is I.
+        database(posts(9));
+        MainActivity home = start(MainActivity.class, null);
+        assertArrayEquals(new String[] {"A", "B", "C", "D", null, "E", "F", "G", "H", null, "I"},
+                rowTitles(home.findViewById(R.id.recycler)));
+
+        // 8 + 8/4 = 10 cells, so the last cell, position 9, is an ad.
+        database(posts(8));
+        home = start(MainActivity.class, null);
+        assertArrayEquals(new String[] {"A", "B", "C", "D", null, "E", "F", "G", "H", null},
+                rowTitles(home.findViewById(R.id.recycler)));
+    }
+
     @Test
     public void tappingAPostOpensItInDetailActivityAndShowsTheInterstitial() throws Exception {
         database("{\"post\":{\"a\":{\"title\":\"Results\",\"logo\":\"R\",\"url\":\"https://results.example/a\"}}}");
@@ -126,6 +164,23 @@
         // Home loaded the interstitial while starting. AdLoader keeps it in a static field, so the
         // detail screen shows that same ad, here as a toast.
         assertEquals("Interstitial ad", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp")
+    public void tappingARowAfterTheAdOpensThePostItShows() throws Exception {
+        // Position 5 comes after the ad cell at 4, so it maps to row 4: the tap must open E, not D.
+        database(posts(5));
+        MainActivity home = start(MainActivity.class, null);
+        ((RecyclerView) home.findViewById(R.id.recycler)).getChildAt(5).performClick();
+        Intent intent = nextStarted();
+        assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("E", intent.getStringExtra("title"));
+        assertEquals("https://results.example/e", intent.getStringExtra("url"));
+
+        DetailActivity detail = start(DetailActivity.class, intent);
+        assertEquals("https://results.example/e", shadowOf((android.webkit.WebView) detail.findViewById(R.id.detailView)).getLastLoadedUrl());
+        assertEquals("E", detail.getTitle().toString());
     }
 
     @Test
@@ -161,13 +216,16 @@
     @Test
     public void anEmptyDatabaseOrADatabaseErrorDismissesTheHud() throws Exception {
         database("{}");
-        start(MainActivity.class, null);
+        MainActivity home = start(MainActivity.class, null);
+        // No posts means 0 + 0/4 = 0 cells, so not even an ad cell is shown.
+        assertArrayEquals(new String[0], rowTitles(home.findViewById(R.id.recycler)));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // No file exists at this path, so the read fails and is reported as a DatabaseError. The
         // screen must toast and still close the dialog.
         System.setProperty("firebase.database", "no/such/database.json");
-        start(MainActivity.class, null);
+        home = start(MainActivity.class, null);
+        assertArrayEquals(new String[0], rowTitles(home.findViewById(R.id.recycler)));
         assertEquals("Database error, please contact the admin.", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
